Provider names leave the enum as full dotted strings, through toString and the per-kind getters, and callers pass those strings around as configuration keys. Nothing turns such a string back into its constant. valueOf only accepts the short constant name, so it throws on a full name. The enum also cannot say which kind a constant is without checking all four getter arrays. Callers need to resolve a full provider name back to its constant, get null rather than an exception when the name is unknown, and ask any constant for its kind.

Each constant builds its full name once in the constructor from a base package, the kind passed as packageName, and a last segment, and toString returns that string. The kind, such as "authn" or "realm", is used only while the name is built and is then thrown away. Elsewhere in the program these full names are the values that matter. Login modules pass ProviderNames.password.toString() or a propertyNameSource.toString() into the configuration helpers, and several providers hand out the arrays from getCredentialProviderNames. So a full name is what code downstream holds.

Going the other way is the gap. The toString comment already warns that valueOf needs name(). Code that holds "com.tibco.trinity.realm.core.provider.realm.ldap" therefore has no supported way back to ldaprealm. ProviderNames.valueOf on that string throws IllegalArgumentException. A caller would have to scan values() and compare toString itself, or cut the last segment and guess. Guessing fails for ldaprealm, dbrealm, xmlrealm and jdbcrealm, because their last segment is not their constant name. The kind is also hard to reach: today the only ways are to parse the dotted string or to search the four getter arrays.

I will keep the kind in a new final field next to fullName and set it in the shared three-argument constructor. The one-argument constructor delegates to that one, so every constant gets it. A getKind accessor exposes it. For the reverse lookup I will add a static fromFullName that walks values() and returns the constant whose fullName equals the argument, or null when none does. I return null rather than throw. The point is a lookup that fits untrusted configuration strings, and valueOf already covers the throwing case for short names. A null argument also gives null.

I also considered a static map filled in a static initializer. There are only twenty-two constants and the lookup is not on a hot path, so a linear scan is simpler and cannot hit enum initialization order problems. I also considered a general getter that takes a kind and returns its names. It would list names in declaration order, while the existing getters use their own hand-picked order, for example getAuthNProviderNames starts with sample. Two orders for the same data would invite confusion, so I leave the getters untouched. Callers that need the kind of one constant can use getKind.

The full names must be unique for the lookup to be well defined. They are: db and dbrealm share the realm base and the segment "db", but the kind differs ("authn" against "realm"). The same holds for jdbc and jdbcrealm. ldap and ldaprealm differ in both base and kind. So each full name maps to exactly one constant.

Some examples. With the new lines, fromFullName("com.tibco.trinity.realm.core.provider.realm.ldap") returns ldaprealm, and its getKind() gives "realm". fromFullName("com.tibco.trinity.runtime.core.provider.credential.password") returns password with kind "credential". fromFullName("ldap") returns null, because that is a constant name and not a full name. Callers who have the short name keep using valueOf.

Nothing existing changes behaviour. toString, name(), valueOf and the four getters return exactly what they return now, in the same order, so every current caller still compiles and gets the same strings. The new field is private and read only through getKind. I will rewrite the toString comment so it points to the new lookup instead of only naming name(). I will also extend the header comment to mention the lookup and the kind.

A test should check that fromFullName(p.toString()) == p and that p.getKind() is non-null for every constant in values(). It should check that each name returned by a getter resolves to a constant whose kind matches that getter, for example every entry of getRealmProviderNames resolves to kind "realm". It should also check that unknown strings, short constant names and null all give null.

@@ -3,7 +3,8 @@
  * toString, and groups the constants by kind (credential, authn, identity, realm) into arrays of
  * those names. A constant given only its kind resolves under the runtime provider package and uses
  * its own name as the last segment. The other constants supply both the base package and the last
- * segment.
+ * segment. Each constant also remembers its kind, and a full name can be resolved back to its
+ * constant.
  */
 package com.tibco.trinity.runtime.core.sspi;
 
@@ -36,6 +37,11 @@
      */
     private final String fullName;
 
+    /**
+     * Kind of provider: "credential", "authn", "identity" or "realm".
+     */
+    private final String kind;
+
 
 
     /**
@@ -52,6 +58,7 @@
         // Example: ldaprealm gives "com.tibco.trinity.realm.core.provider." + "realm" + "." +
         // "ldap". Because the kind differs, db and dbrealm get distinct names even though both end
         // in "db".
+        kind = packageName;
         fullName = new StringBuilder(base).append(packageName).append('.')
                    .append((cn==null)?name():cn).toString();
     }
@@ -119,8 +126,37 @@
 
 
     /**
-     * Returns the full dotted name, not the constant's name. Code that needs valueOf must
-     * therefore use name(), which still gives for example "ldap".
+     * Returns the kind this provider was declared with, one of "credential", "authn",
+     * "identity" or "realm". It is the same kind that decides which getter lists the provider.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Finds the constant whose full dotted name equals the given name, the reverse of
+     * toString. Unlike valueOf, it accepts the names returned by the getters above and
+     * returns null rather than throwing when nothing matches, including for a null name.
+     *
+     * @param fullName a full provider name such as
+     *        "com.tibco.trinity.runtime.core.provider.authn.ldap"
+     * @return the matching constant, or null
+     */
+    public static ProviderNames fromFullName(final String fullName) {
+        if (fullName != null) {
+            for (ProviderNames provider : values()) {
+                if (provider.fullName.equals(fullName)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full dotted name, not the constant's name. valueOf still expects name(),
+     * which gives for example "ldap"; to go from a full name back to the constant use
+     * fromFullName.
      */
     public String toString() {
         return fullName;
